In the discovered MySQL servers list, a row that cannot be ticked gives no hint why: the client only gets `isCheckedDisabled`. A row whose port is missing or not a number is worse off. It gets no flag, and neither does any row after it, so servers that are already configured can look selectable.

Every disabled row should also carry a `disabledReason`, either `ALREADY_CONFIGURED` or `INVALID_PORT`. A row with a missing or non-numeric port should be disabled with the latter, and the rows after it should still be flagged. Selectable rows should carry no reason.

Today the loop over the results decides one thing per row. It parses `MySQLDiscoveredServers_PORT`, looks the number up in the map from `MySQLUtil.getAllMySQLInstances`, and puts `isCheckedDisabled` as true only if the list for that port contains the lowercased server name. That boolean is all the client gets, so a greyed-out row cannot explain itself. With a single cause that is tolerable, but the code really has a second kind of row that cannot be matched, and it handles that kind badly.

That second kind is a row whose port does not parse. `Integer.parseInt` throws, the exception leaves the loop, and the outer catch only prints it and returns the array with whatever flags were set before. The bad row has no flag, and neither has anything after it. Since the list is sorted by server name, one odd row near the top can strip the marking from most of the page. How the client treats an absent flag I still have to check, but it probably reads it as not disabled.

So the two needs belong together: once a row can say why it is disabled, an unusable port becomes an ordinary outcome with its own code instead of a failure. I move the decision into a private helper, `getDisabledReason`, which returns a code or null, and let the loop derive both fields from it. `isCheckedDisabled` is then simply whether a reason exists, so the flag and the reason cannot disagree. A lighter option would be a try/catch around the loop body, but that would leave the bad row unflagged and still explain nothing.

Take three rows: DB01 on "3306", DB02 on "n/a" and DB03 on "3307", with the map holding 3306 mapped to [db01] and 3307 mapped to [db03]. At present DB01 gets true, DB02 throws, and DB03 gets no flag although it is already configured. With the helper, DB01 gets true and `ALREADY_CONFIGURED`, DB02 gets true and `INVALID_PORT`, and DB03 gets true and `ALREADY_CONFIGURED`. If the map has no entry for 3307, DB03 gets false and no reason, which is the flag value the null branch gives such a row now.

For the port I read with `optString` rather than `getString`. A missing port then comes back as an empty string, which fails to parse and lands in the same `INVALID_PORT` case, instead of raising a JSON exception that ends the loop again. The parse itself stays as strict as it is: no trimming and no range check. A port of 70000 still parses, probably finds nothing in the map and leaves the row selectable, as it does now. Judging the range would be a separate decision about rows that can be ticked today.

The server name still goes through `getString`, and only after a list for the port has been found. That order matters, because a row without a name on a port with no entry gets false today and should keep it. A missing name on a known port still ends the loop through the outer catch. The helper declares `JSONException` for that read, which needs an import and is valid whether the library's exception is checked or not. The comment in the outer catch therefore remains accurate.

I send codes rather than readable sentences, since the wording and its translation probably belong in the client. The `disabledReason` key is put only on disabled rows, so a client that ignores it sees rows with a numeric port and a name just as before, apart from later rows regaining a flag they should have had. The header comment describes the flag as true in one case only, so it has to mention the second case and the new key.

A test should call `customizeSearchResults` with a mixed array and pin down the order-sensitive part: a bad port in the middle, with a configured server after it that is still flagged. It should also cover an absent port key, a numeric port with no entry in the map, a known port whose list lacks the name, and an upper-case row name matching a lower-case entry. For the selectable cases it should assert that `disabledReason` is absent, not merely empty. The static call to `MySQLUtil` probably needs stubbing in such a test.

@@ -1,7 +1,9 @@
 /*
  * Lists rows of the MySQLDiscoveredServers table, searched and sorted ascending by SERVER_NAME.
- * After the search, each result row gets an isCheckedDisabled flag that is true when
- * MySQLUtil.getAllMySQLInstances lists the row's lowercased server name under the row's port.
+ * After the search, each result row gets an isCheckedDisabled flag. It is true when
+ * MySQLUtil.getAllMySQLInstances lists the row's lowercased server name under the row's port, and
+ * when the row's port is missing or not a number. A disabled row also gets a disabledReason code
+ * that tells the two cases apart.
  */
 package com.calvodex.ela.webclient.ember.servlet.data.table.model.database.mysql;
 
@@ -20,9 +22,14 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MySQLDiscoveredServersTableModel extends BaseClientDBTableModel {
+
+    // Codes sent to the client as disabledReason on rows that cannot be selected.
+    private static final String REASON_ALREADY_CONFIGURED = "ALREADY_CONFIGURED";
+    private static final String REASON_INVALID_PORT = "INVALID_PORT";
 
     @Override
     public SelectQuery getDefaultSelectQuery() {
@@ -48,18 +55,11 @@
             Map<Integer, List<String>> instanceList = MySQLUtil.getAllMySQLInstances();
             for (int i=0; i<resultJsonArray.length(); i++) {
                 JSONObject curr = resultJsonArray.getJSONObject(i);
-                // The port comes back as a string and is parsed to an int for the lookup; a
-                // non-numeric port throws and stops the loop, leaving later rows unflagged.
-                List<String> currentPortList = instanceList.get(Integer.parseInt(curr.getString("MySQLDiscoveredServers_PORT")));
-                // A port with no entry in the map has no matching instance, so the row stays
-                // selectable.
-                if (currentPortList == null) {
-                    curr.put("isCheckedDisabled", false);
-                } else {
-                    // Only the row's name is lowercased, so a match needs the list to hold
-                    // lowercase names: row DB01 on port 3306 is flagged when the map holds 3306
-                    // mapped to [db01].
-                    curr.put("isCheckedDisabled",  currentPortList.contains(curr.getString("MySQLDiscoveredServers_SERVER_NAME").toLowerCase()));
+                String disabledReason = getDisabledReason(curr, instanceList);
+                curr.put("isCheckedDisabled", disabledReason != null);
+                // Selectable rows carry no disabledReason key at all.
+                if (disabledReason != null) {
+                    curr.put("disabledReason", disabledReason);
                 }
             }
         } catch (Exception e) {
@@ -70,4 +70,23 @@
 
         return resultJsonArray;
     }
+
+    // Returns the code that tells why the row cannot be selected, or null when it can be.
+    private static String getDisabledReason(JSONObject row, Map<Integer, List<String>> instanceList) throws JSONException {
+        int port;
+        try {
+            port = Integer.parseInt(row.optString("MySQLDiscoveredServers_PORT"));
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric port disables this row only; later rows are still checked.
+            return REASON_INVALID_PORT;
+        }
+        // A port with no entry in the map has no matching instance, so the row stays selectable.
+        List<String> currentPortList = instanceList.get(port);
+        // Only the row's name is lowercased, so a match needs the list to hold lowercase names:
+        // row DB01 on port 3306 is disabled when the map holds 3306 mapped to [db01].
+        if (currentPortList != null && currentPortList.contains(row.getString("MySQLDiscoveredServers_SERVER_NAME").toLowerCase())) {
+            return REASON_ALREADY_CONFIGURED;
+        }
+        return null;
+    }
 }
